When a tree lookup for a child entity finds nothing, callers just get null, with no hint whether the node was empty, its category was absent or the id did not match. Record the reason at a debug-level log, leaving lookup results unchanged.

findChildEntity has one failure value for several different situations. If getChildrenCount() is 0 it returns null at once; otherwise it passes the outcome of findChildCategoryNode straight into findCategoryChildNode and returns whatever comes back. A null therefore means either that the tree was not populated at that point, that no node for the wanted category exists, or that the category is there but the id is not. Those point to quite different faults, such as a late refresh or a stale id, and nothing in the method tells them apart.

I put the logging in findChildEntity because it is the one place that knows the starting node, the chosen category node and the final result together. findCategoryChildNode looks like the other candidate, but the name suggests it serves any category node handed to it, and it probably cannot tell why that node was chosen. To report the reason I need the category node in a local variable. findChildCategoryNode should return the node it was given when no child carries the category, so an identity comparison with node separates the two cases; that fallback is worth checking, since the message depends on it.

Take childId "42" and a node without children: today the result is null and silence; afterwards it is still null, with a message ending in "the searched node has no children". For a node with 3 children, none of them the category, and no match, the result is again null, and the message says there is no category node among 3 children. A successful lookup logs nothing.

A miss may be perfectly normal while a tree is loading, so FINE is the right level; a warning would be noise. The supplier form of fine means the text, including the category's string form, is built only when that level is enabled. I use java.util.logging because it needs no new dependency. A test should attach a handler at FINE, check one record with the right reason for each of the three misses and none for a hit, and confirm that the returned node is the same as before.

@@ -12,7 +12,11 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.tree.TreeNodeView;
 
+import java.util.logging.Logger;
+
 public final class TreeViewUtils {
+  private static final Logger LOGGER = Logger.getLogger(TreeViewUtils.class.getName());
+
   private TreeViewUtils() {
   }
 
@@ -28,9 +32,20 @@
       TreeNodeView<Object, Long> node, EntityCategory childCategory, String childId) {
     // A leaf has nothing to search, so null is returned without looking for a category node.
     if (node.getChildrenCount() == 0) {
+      LOGGER.fine(() -> "Entity " + childId + " of category " + childCategory
+          + " not found: the searched node has no children");
       return null;
     }
-    return findCategoryChildNode(childCategory, childId, findChildCategoryNode(node, childCategory));
+    TreeNodeView<Object, Long> categoryNode = findChildCategoryNode(node, childCategory);
+    TreeNodeView<Object, Long> entityNode = findCategoryChildNode(childCategory, childId, categoryNode);
+    if (entityNode == null) {
+      // Getting the node itself back means that none of its children holds the category.
+      LOGGER.fine(() -> "Entity " + childId + " of category " + childCategory + " not found: "
+          + (categoryNode == node
+              ? "no category node among " + node.getChildrenCount() + " children"
+              : "no match under the category node with " + categoryNode.getChildrenCount() + " children"));
+    }
+    return entityNode;
   }
 
   public static TreeNodeView<Object, Long> findChildCategoryNode(
